The transaction-query test only proves what each action does to the bill it targets. It never shows that the other bills are left alone. Three gaps stand out. A refund of the value-card bill could also touch the cash bill. A refund that only asks for a grant could still commit something or print a receipt. A reprint could add a bill or print the wrong one.

The test should pin down, at each step, that nothing beyond the intended bill changes: in today's list, in the cloud's record and on the printer. That makes a stray commit or print fail the test instead of going unnoticed.

The single test walks through the whole 交易查询 flow. It sells a cash bill and a value-card bill, opens the query dialog and checks the list order and the selected bill's lines. Then it refunds the card bill, tries to refund the cash bill as a user without the Refund right, and reprints the cash bill. Every assertion looks at the bill being acted on. After the refund it checks the card bill's SaleStatus of 1, the balances and the refund's SaleWay, money and reason. After the grant attempt it only checks the dialog's message. After the reprint it only checks that the new printout contains the cash bill number and the reprint flag.

That leaves the interesting negative half open. A refund that wrongly marked every bill returned would still pass. So would a grant prompt that committed the return before the grant was given, or one that printed a refund slip. So would a reprint that pushed a new bill into today's list. These are the mistakes a refund screen is most likely to make, and the test is already at the right moments to catch them.

I want one small helper that reads a bill's SaleStatus from the cloud, because I now ask for it six times. It wraps `cloud.cloudBill(billNo).getInt("SaleStatus")`, the same call the test already makes, so nothing new is relied on. I also use it for the existing card-bill check, which stays the exact same assertion of 1.

I do not want to hard-code what SaleStatus a standing bill has, since only the value 1 for a refunded bill appears in the test. So before the refund I record the cash bill's cloud status as `cashStatus` and assert only that neither bill reads 1 yet, and that `query.selectedBill.saleStatus` is not 1 either. Every later check compares against `cashStatus`. That pins "unchanged" without guessing the starting value.

After the refund the list has three entries. Index 1 is the card bill, and the test later clicks position 2 to reach the cash bill, so index 0 must be the new refund. I assert `query.bills.get(0)` is `query.refundBill` and index 2 is `cashBill`, which makes that ordering explicit. I also assert that the cash bill's cloud status still equals `cashStatus`. I keep the printer's contents at that point as `refunded`.

After the grant message I call `tick()` so anything the click might have scheduled gets to run. Then I assert the list still has 3 bills, that index 1 still reads 1 and index 2 is still not 1, and that the cloud cash status still equals `cashStatus`. I also assert the printer output still equals `refunded`, so asking for a grant prints no receipt. Example: under the present lines, a refund path that committed before the grant would give four bills and a cash status of 1, and the test would still pass on the message alone. Under the new lines the size check fails with expected 3 but got 4.

After the reprint I assert that the new printout does not contain the refund bill number. The reprint should be the cash bill alone, and `printed` returns only text up to the last cut, so the slice holds exactly the new receipts. I also assert the list still has 3 bills and the cash status is unchanged, because a reprint is no new bill and no refund. The message of that assertTrue is the reprint text, as in the existing check, so a failure shows what was printed.

Nothing existing is loosened. The card-bill status check keeps its value, and every earlier assertion stays in place. The added checks read only fields the test already reads (`bills`, `saleStatus`, `billNo`, `refundBill`) plus `printed` and `tick`, so no new imports are needed. One edge worth noting is that the grant checks run with the grant dialog still open, which is intended: they describe the state while the refund is only being asked for.

@@ -70,6 +70,11 @@
 		return cut < 0 ? "" : text.substring(0, cut + 3);
 	}
 
+	/** The SaleStatus the cloud keeps for a bill; 1 once it is refunded. */
+	private int cloudStatus(String billNo) throws Exception {
+		return cloud.cloudBill(billNo).getInt("SaleStatus");
+	}
+
 	@Test
 	public void todaysBillsShowTheirLinesARefundIsCommittedAndPrintedOrAsksForAGrantAndABillIsReprinted() throws Exception {
 		sale = cloud.open(PosMainActivity.class);
@@ -104,6 +109,10 @@
 		assertEquals(cardBill, query.selectedBill.billNo);
 		assertEquals("啤酒 1.0", ((SaleFlow) query.details.get(0)).itemName + " " + ((SaleFlow) query.details.get(0)).qty);
 		assertEquals("M0001", query.memberText.getText().toString());
+		// neither bill is refunded yet
+		int cashStatus = cloudStatus(cashBill);
+		assertTrue(cloudStatus(cardBill) != 1 && cashStatus != 1);
+		assertTrue(query.selectedBill.saleStatus != 1);
 
 		// 1001 refunds the value-card bill: committed as a return, the balance comes back, the refund receipt prints
 		tick();
@@ -113,11 +122,16 @@
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> query.bills.size() == 3 && printed(printer).contains(query.refundBill.billNo));
 		assertEquals(1, ((BillInfo) query.bills.get(1)).saleStatus);
-		assertEquals(1, cloud.cloudBill(cardBill).getInt("SaleStatus"));
+		assertEquals(1, cloudStatus(cardBill));
 		assertEquals(192.0, cloud.cloudBill(cardBill).getDouble("SavingRemainAmt"), 0.001); // 200 less the 8.00 paid by card
 		JSONObject refund = cloud.cloudBill(query.refundBill.billNo);
 		assertEquals("1 -8.0 顾客退货", refund.getInt("SaleWay") + " " + refund.getDouble("SaleMoney") + " " + refund.getString("ReturnReason"));
 		assertEquals(200.0, refund.getDouble("SavingRemainAmt"), 0.001);
+		// the refund heads today's list and the cash bill is left alone
+		assertEquals(query.refundBill.billNo, ((BillInfo) query.bills.get(0)).billNo);
+		assertEquals(cashBill, ((BillInfo) query.bills.get(2)).billNo);
+		assertEquals(cashStatus, cloudStatus(cashBill));
+		String refunded = printed(printer);
 
 		// 1002 has no Refund right: the refund asks for a grant
 		cloud.app.screenWidth = 97;
@@ -126,6 +140,13 @@
 		tick();
 		query.findViewById(R.id.btnRefund_transReturn_posmain_transactionquery_dialog).performClick();
 		assertEquals(sale.getString(R.string.grant_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// asking for the grant commits nothing and prints nothing
+		tick();
+		assertEquals(3, query.bills.size());
+		assertEquals(1, ((BillInfo) query.bills.get(1)).saleStatus);
+		assertTrue(((BillInfo) query.bills.get(2)).saleStatus != 1);
+		assertEquals(cashStatus, cloudStatus(cashBill));
+		assertEquals(refunded, printed(printer));
 
 		// the cash bill is reprinted
 		String before = printed(printer);
@@ -133,5 +154,9 @@
 		query.findViewById(R.id.btnprintbill_posmain_transactionquery_dialog).performClick();
 		String reprint = await(() -> printed(printer).length() > before.length() ? printed(printer).substring(before.length()) : null);
 		assertTrue(reprint, reprint.contains(cashBill) && reprint.contains(sale.getString(R.string.PrinterBaseBillAgainFlag)));
+		// only the cash bill is printed again, and a reprint is no new bill
+		assertTrue(reprint, !reprint.contains(query.refundBill.billNo));
+		assertEquals(3, query.bills.size());
+		assertEquals(cashStatus, cloudStatus(cashBill));
 	}
 }
